The class PK ceremony keeps counting down while the live room is paused. If a student leaves the app just after a welcome or round title appears, the three seconds run out in the background and the close callback fires. The student comes back to find the ceremony already gone, without having seen it. Time spent paused should not count: after returning, the title should stay for whatever was left of its three seconds, then close once. A title that is never interrupted must still close after three seconds, as it does today.

The ceremony's life is decided in play: it sets the title, cancels any pending close and posts close with SHOW_MILLIS, which is 3000. From then on nothing but another play call touches that timer. onResume and onPause exist and are empty, so the view hears about the room going to the background and does nothing with it. Both PK controllers that own this view already forward their resume and pause calls to it, so the information arrives; it is just dropped.

The cause is that a delayed post on a view is tied to the main thread's clock and not to whether anyone can see the screen. Say a round title is set and the student switches away 1000 ms later for 10000 ms. Today close runs 3000 ms after the title, which is 2000 ms into the absence, and calls the listener. The listener probably takes the view down, so on return there is nothing left of the announcement.

What I want is a countdown that can be held. When the pause comes, I cancel the posted close and work out what is left: the remaining time minus what has elapsed since the timer last started. On resume I post close again with that remainder. In the example, onPause stores 3000 - 1000 = 2000, nothing fires during the absence, and close runs 2000 ms after the return, 13000 ms after the title was set. With no pause at all, mRemainMillis is still 3000 when the timer starts, so close fires at 3000 ms just as now.

Two simpler ideas come to mind. Cancelling on pause and posting the full SHOW_MILLIS on resume needs no arithmetic, but a student who flicks away repeatedly would keep the ceremony over the video for three more seconds each time. Letting the timer fire and only postponing the listener until resume would close the ceremony at the very moment the student returns, which is the same loss in a different form. Keeping the remainder avoids both for the price of a few fields. I measure with SystemClock.uptimeMillis because delayed messages are scheduled on that same clock, so the subtraction agrees with when close would really have run.

The lifecycle calls do not always come in neat pairs. A resume without an earlier pause is likely when a screen first comes up, and posting then would put a second close beside the running one; onResume therefore returns at once unless mPaused is set. A second pause in a row must not subtract the elapsed time twice, so onPause returns if the view is already paused. I also clamp the remainder at zero, since the main thread can be late and the pause may be handled after the 3000 ms are over but before close has run. In that case close simply runs soon after resume.

A resume after the ceremony has finished must not call the listener again. mClosePending covers this: play sets it, and close clears it before it calls the listener. Clearing it first also matters if a listener were to start another title straight away, because the new title's pending state then survives.

A title can also be set during a pause, for instance if a round message arrives in the background. play still changes the text and resets the remainder to 3000, but leaves the timer alone until onResume, so that title gets its full time on screen. One case stays open: a view created after the room has already paused has not been told so, and its timer starts at once as it does today. Whether that can happen depends on the controllers and still has to be checked.

A test with a controllable main looper should pin down the plain 3000 ms close, the pause at 1000 ms with a close 2000 ms after resume, a doubled pause, a resume with no pause before it, a play during a pause, and a resume after closing that calls nothing. In each case the listener should run at most once per title. The comments on SHOW_MILLIS, on close and inside play also need to speak of unpaused time, since they would otherwise describe a timer that never stops.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +23,27 @@
 public class EntityClassPkLottiePager extends BaseLivePluginView {
 
     /**
-     * How long a title stays before the close callback runs, in milliseconds.
+     * How long a title stays before the close callback runs, in milliseconds; paused time does
+     * not count.
      */
     private static final long SHOW_MILLIS = 3000;
     private final DLLoggerToDebug mLogtf;
     private final OnCloseListener mCloseListener;
     private TextView tvTitle;
     /**
-     * Shared so play can cancel a pending run before scheduling a new one.
+     * What was left of the title's time when the timer last started or was held, in milliseconds.
+     */
+    private long mRemainMillis;
+    private long mTimerStart;
+    private boolean mClosePending;
+    private boolean mPaused;
+    /**
+     * Shared so play and onPause can cancel a pending run.
      */
     private final Runnable close = new Runnable() {
         @Override
         public void run() {
+            mClosePending = false;
             // With no listener, the timeout does nothing.
             if (mCloseListener != null) {
                 mCloseListener.onCloseListener();
@@ -81,16 +91,43 @@
      */
     private void play(String title) {
         tvTitle.setText(title);
-        // Replaying within the 3000 ms restarts the timer, so close fires 3000 ms after the last
-        // title and only once.
+        // Replaying before the close restarts the full time, so close fires only once, after
+        // 3000 ms of unpaused time from the last title.
         removeCallbacks(close);
-        postDelayed(close, SHOW_MILLIS);
+        mRemainMillis = SHOW_MILLIS;
+        mClosePending = true;
+        // During a pause the timer waits for onResume.
+        if (!mPaused) {
+            startCloseTimer();
+        }
+    }
+
+    private void startCloseTimer() {
+        mTimerStart = SystemClock.uptimeMillis();
+        postDelayed(close, mRemainMillis);
     }
 
     public void onResume() {
+        // Without a pause before it, the timer is still running.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mClosePending) {
+            startCloseTimer();
+        }
     }
 
     public void onPause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mClosePending) {
+            removeCallbacks(close);
+            long elapsed = SystemClock.uptimeMillis() - mTimerStart;
+            mRemainMillis = Math.max(0, mRemainMillis - elapsed);
+        }
     }
 
     public interface OnCloseListener {
